Snapping in the overlay cannot be tuned or switched off. Dragging a clip within 1.2 % of the canvas of a centre line or edge always pulls it there, shows a guide and vibrates. Turning it within 3 degrees of a multiple of 90 always rounds the angle. Users who want fine placement near the centre, or a slight 1–2 degree tilt, cannot get it. The host should be able to set how strong position snapping and rotation snapping are, including turning each off entirely. The current behaviour stays the default.

Today the overlay snaps in three places, and each one uses a hard-coded literal. In the one-finger drag branch of ACTION_MOVE, a translateX or translateY whose absolute value is below .012 is set to 0 and the matching guide flag is raised. After that, the quad's left/right and top/bottom gaps, as fractions of the canvas, are compared against the same .012 and pulled flush. The handle-3 branch and the pinch branch each round the new rotate to the nearest multiple of 90 when it lies within 3.0 degrees. None of these numbers is reachable from outside the view, so an embedding screen cannot offer a "free placement" or "no angle snapping" choice.

The effect is concrete. Say a user drags a title so that translateX would be 0.008, slightly right of centre. Under the present lines it becomes 0, guideVertical turns on, and the haptic tick fires. The user cannot place it at 0.008 at all. Every value in (-0.012, 0.012) collapses to the centre. The same goes for rotation: a pinch that ends at rotate 88.5 is written as 90, so any tilt between 87 and 93 degrees is impossible to keep.

What I want is two public values on the view: a position snap threshold, expressed as a fraction of the canvas size like the translate values already are, and a rotation snap threshold in degrees. They default to .012 and 3.0, so nothing changes for existing screens. A setter takes both at once, because a host configuring snapping usually sets them together. Since EditorActivity already holds the view in overlayGesture and wires its host there, that is the natural place for a caller to apply them.

Zero should mean "off", and the existing comparisons already give that for free. Every snap test is a strict less-than against the absolute distance, and no absolute value is below 0. So replacing the literals with the fields makes a threshold of 0 never snap, with no extra branch. When position snapping never fires, the guide flags never become true. That means onDraw draws no dashed lines and the haptic check, which only fires when a guide newly appears, stays silent. That is the right behaviour for "snapping off": no guide should suggest an alignment that is not being enforced.

The rotation code is duplicated almost line for line between the handle-3 branch and the pinch branch. That covers the 90-degree snap followed by the % 360 fold into (-180, 180]. If I thread the new threshold into both copies, they can drift apart the next time someone touches one of them. So I am pulling the snap-and-fold into one private helper that takes the raw degrees and returns the final value. Both branches then assign startTransform.rotate + angle through it. The explanatory comment about Java's % keeping the sign moves into the helper's doc, together with its examples (270 becomes -90, -190 becomes 170), since those still hold. Folding still happens when snapping is off, because an unsnapped angle still needs to stay in range.

I considered a single boolean "snapping enabled" flag instead of thresholds. The code itself argues for thresholds, though. The two kinds of snapping use different units, and a host that finds .012 too sticky on a small phone preview may want to halve it rather than lose it. A boolean would also need checks threaded through every branch, while thresholds reuse the comparisons exactly as written. I also thought about scaling the position threshold by density or view size. The translate values are canvas fractions independent of the view, though, so keeping the threshold in the same unit avoids mixing view pixels into the math.

The setter clamps negative inputs to zero with Math.max, since a negative reach has no meaning and would behave the same as zero anyway. NaN passes through Math.max as NaN. Every comparison with it is false, so NaN also disables snapping rather than breaking anything. I am not capping large values. A position threshold of 0.6 would make the centre snap catch every drag, but that is a caller's choice, and clamping it silently would hide a mistake rather than report it.

Changing the thresholds mid-gesture needs one bit of care. If a drag is currently snapped with a guide showing and the host turns snapping off, the guide would otherwise linger until the next ACTION_MOVE. So the setter clears guideVertical and guideHorizontal and invalidates. The next move recomputes the flags from scratch with the new threshold. If it still snaps, wasVertical is false and the tick fires once more. That is acceptable for a setting change and keeps the flags honest.

Here are the two example inputs under the new lines. With defaults, translateX 0.008 still becomes 0 with a guide and a tick, and rotate 88.5 still becomes 90, exactly as today. After setSnapThresholds(0, 0), translateX stays 0.008 with no guide and no vibration, and rotate stays 88.5. With setSnapThresholds(.012, 5), an angle of 86 now snaps to 90, which the present 3.0 would have left alone.

Edge cases are limited. A translate that is already exactly 0 with a zero threshold does not raise the centre guide, because 0 < 0 is false. That is consistent with "off". Handle-3 scaling and the 0.05..16 scale clamp are untouched. So are the commit-on-release paths, which send whatever value the move branches produced. The comment that introduces the centre snap now says that the reach comes from the threshold and that zero shows no guide, so it stays true.

Nothing outside the view has to change. The public field names and the canvasWidth/canvasHeight handling that EditorActivityCallbacks relies on stay as they are, and no stored format is involved. The thresholds live only on the view and are not persisted.

A test should pin down several things. With defaults, a drag to 0.008 yields 0 and a rotation of 88.5 yields 90. With both thresholds at 0, those values pass through unchanged and no guide flag is set. A negative argument behaves like 0. The fold still maps 270 to -90 and -190 to 170 when rotation snapping is off. Calling the setter during a snapped drag clears both guide flags.

@@ -95,6 +95,12 @@
     public boolean dragged;
     public boolean guideVertical;
     public boolean guideHorizontal;
+    /**
+     * Reach of position snapping as a fraction of the canvas size, and of rotation snapping in
+     * degrees from the nearest multiple of 90. Zero turns that kind of snapping off.
+     */
+    public double positionSnapThreshold = .012;
+    public double rotationSnapThreshold = 3.0;
 
     /**
      * Index of the handle grabbed at ACTION_DOWN, or -1 when the gesture moves the whole clip.
@@ -160,6 +166,36 @@
         selectedAssetId = assetId;
         touchHelper.invalidateVirtualViews();
         invalidate();
+    }
+
+    /**
+     * Sets how close a drag must come to a centre line or edge, as a fraction of the canvas, and
+     * how close a rotation must come to a multiple of 90 degrees before it snaps. Zero disables
+     * that kind of snapping and negative values count as zero. Guides shown by an ongoing drag
+     * are hidden, so they cannot outlive a snap that no longer applies.
+     */
+    public void setSnapThresholds(double position, double rotation) {
+        positionSnapThreshold = Math.max(0.0, position);
+        rotationSnapThreshold = Math.max(0.0, rotation);
+        guideVertical = false;
+        guideHorizontal = false;
+        invalidate();
+    }
+
+    /**
+     * Snaps a rotation in degrees to the nearest multiple of 90 when it lies within
+     * rotationSnapThreshold of it, then folds it into (-180, 180]. Java's % keeps the sign, so the
+     * two checks fold the result: 270 becomes -90, and -190 stays -190 after % and then becomes
+     * 170.
+     */
+    private double snapRotation(double degrees) {
+        double rotate = degrees;
+        final double snap = Math.round(rotate / 90) * 90;
+        if (Math.abs(rotate - snap) < rotationSnapThreshold) rotate = snap;
+        rotate %= 360.0;
+        if (rotate > 180.0) rotate -= 360.0;
+        if (rotate <= -180.0) rotate += 360.0;
+        return rotate;
     }
 
     @Override public boolean dispatchHoverEvent(MotionEvent event) {
@@ -323,16 +359,7 @@
                         transform.scaleX = Math.max(.05, Math.min(16.0, startTransform.scaleX * scale));
                         transform.scaleY = Math.max(.05, Math.min(16.0, startTransform.scaleY * scale));
                         final double angle = Math.toDegrees(Math.atan2(touchedY - pivotY, touchedX - pivotX) - grabAngle);
-                        transform.rotate = startTransform.rotate + angle;
-                        // snap the rotation to multiples of 90 degrees
-                        final double snap = Math.round(transform.rotate / 90) * 90;
-                        if (Math.abs(transform.rotate - snap) < 3.0) transform.rotate = snap;
-                        // Java's % keeps the sign, so the two checks below fold the result into
-                        // (-180, 180]: 270 becomes -90, and -190 stays -190 after % and then
-                        // becomes 170.
-                        transform.rotate %= 360.0;
-                        if (transform.rotate > 180.0) transform.rotate -= 360.0;
-                        if (transform.rotate <= -180.0) transform.rotate += 360.0;
+                        transform.rotate = snapRotation(startTransform.rotate + angle);
                         ((DelegatingListener) target).updateClipTransform(activeItem.clip.id, transform, false);
                         invalidate();
                         return true;
@@ -354,12 +381,7 @@
                     transform.scaleX = Math.max(.05, Math.min(16.0, startTransform.scaleX * scale));
                     transform.scaleY = Math.max(.05, Math.min(16.0, startTransform.scaleY * scale));
                     final double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) - pinchStartAngle);
-                    transform.rotate = startTransform.rotate + angle;
-                    final double snap = Math.round(transform.rotate / 90) * 90;
-                    if (Math.abs(transform.rotate - snap) < 3.0) transform.rotate = snap;
-                    transform.rotate %= 360.0;
-                    if (transform.rotate > 180.0) transform.rotate -= 360.0;
-                    if (transform.rotate <= -180.0) transform.rotate += 360.0;
+                    transform.rotate = snapRotation(startTransform.rotate + angle);
                     // Translation is stored as a fraction of the canvas: the view-pixel shift of
                     // the two-finger midpoint times getScale() gives canvas pixels, then division
                     // by the canvas size. A 50 px shift at scale 2 on a 1000 px canvas adds 0.1.
@@ -382,12 +404,14 @@
                 final boolean wasHorizontal = guideHorizontal;
                 guideVertical = false;
                 guideHorizontal = false;
-                // snap to the canvas centre lines, then to the canvas edges
-                if (Math.abs(adjusted.translateX) < .012) {
+                // snap to the canvas centre lines, then to the canvas edges, within
+                // positionSnapThreshold of the canvas size; a threshold of zero never snaps and so
+                // never shows a guide
+                if (Math.abs(adjusted.translateX) < positionSnapThreshold) {
                     adjusted.translateX = 0;
                     guideVertical = true;
                 }
-                if (Math.abs(adjusted.translateY) < .012) {
+                if (Math.abs(adjusted.translateY) < positionSnapThreshold) {
                     adjusted.translateY = 0;
                     guideHorizontal = true;
                 }
@@ -401,10 +425,10 @@
                     // left does not snap.
                     final double left = sp.minX() / canvasWidth;
                     final double right = 1f - sp.maxX() / canvasWidth;
-                    if (Math.abs(left) < .012) {
+                    if (Math.abs(left) < positionSnapThreshold) {
                         adjusted.translateX -= left;
                         guideVertical = true;
-                    } else if (Math.abs(right) < .012) {
+                    } else if (Math.abs(right) < positionSnapThreshold) {
                         adjusted.translateX += right;
                         guideVertical = true;
                     }
@@ -412,10 +436,10 @@
                 if (!guideHorizontal) {
                     final double top = sp.minY() / canvasHeight;
                     final double bottom = 1f - sp.maxY() / canvasHeight;
-                    if (Math.abs(top) < .012) {
+                    if (Math.abs(top) < positionSnapThreshold) {
                         adjusted.translateY -= top;
                         guideHorizontal = true;
-                    } else if (Math.abs(bottom) < .012) {
+                    } else if (Math.abs(bottom) < positionSnapThreshold) {
                         adjusted.translateY += bottom;
                         guideHorizontal = true;
                     }
